RetrofitHelper.getInstance() can return null when another thread calls release() at the wrong moment. Also, calling release() on an already released helper discards the newer shared one. getInstance() should always return a usable helper, and a stale release() should leave the current helper in place.

getInstance() reads the static field mRetrofitUtils once for the outer null check and again for the return. volatile makes each read fresh, but it does not tie the two together. release() writes null without taking the lock, so it can land between them. Suppose the field holds helper A: thread 1 sees A and skips the synchronized block, thread 2 calls release(), and thread 1 then reads the field again and returns null. Presenters call methods directly on the helper they hold, so a null would probably surface there as a NullPointerException, far from its cause.

release() has a related weakness: it is an instance method, yet it clears the field whichever helper the field holds. If A is released, getInstance() builds B, and someone still holding A calls release() again, B is dropped and the next getInstance() builds a third helper, C. With an identity check, that second call on A does nothing and getInstance() keeps returning B. Releasing B itself still clears the field.

For getInstance() I copy the field into a local, re-read it once inside the lock, and return the local. In the interleaving above, thread 1 then returns A, which was valid when it was read and, as the release() comment says, stays usable after release. Locking release() alone would not help, because the fast path reads the field outside the lock. Synchronizing all of getInstance() would close the gap too, but it would give up the lock-free path that the comment describes. In release(), the comparison and the clearing have to happen together, so they go under the same class lock that getInstance() uses for creation. The cost is that release() may wait briefly while a helper is being built.

A test can pin the stale case deterministically: get A, release it, get B, release A again, and assert that getInstance() is still B; then release B and assert that a different, non-null helper comes back. The null race depends on timing, so a loop with one thread releasing and another asserting non-null can only raise confidence. The comment on release() has to state the new condition.

@@ -121,17 +121,21 @@
 
     /**
      * The first, unsynchronized check keeps later calls free of locking. The second check inside
-     * the lock stops two threads that both saw null from each building a client.
+     * the lock stops two threads that both saw null from each building a client. The local copy is
+     * what gets returned, so a release on another thread cannot turn the result into null.
      */
     public static RetrofitHelper getInstance() {
-        if (mRetrofitUtils == null) {
+        RetrofitHelper helper = mRetrofitUtils;
+        if (helper == null) {
             synchronized (RetrofitHelper.class) {
-                if (mRetrofitUtils == null) {
-                    mRetrofitUtils = new RetrofitHelper();
+                helper = mRetrofitUtils;
+                if (helper == null) {
+                    helper = new RetrofitHelper();
+                    mRetrofitUtils = helper;
                 }
             }
         }
-        return mRetrofitUtils;
+        return helper;
     }
 
     /**
@@ -145,11 +149,16 @@
     }
 
     /**
-     * Clears only the static reference. The current instance and its client remain usable by
-     * anyone still holding them, and the next getInstance call builds a fresh client and service.
+     * Clears only the static reference, and only while it still points to this instance. This
+     * instance and its client remain usable by anyone still holding them, and the next getInstance
+     * call builds a fresh client and service. On an already replaced instance this does nothing.
      */
     public void release() {
-        mRetrofitUtils = null;
+        synchronized (RetrofitHelper.class) {
+            if (mRetrofitUtils == this) {
+                mRetrofitUtils = null;
+            }
+        }
     }
 
     /**
